When a shape has both a fill and an outline with arrowheads or a non-plain line style, drawPath loses part of it. The interior is not painted, and the outline appears in the fill's brush instead of the line color. Such shapes should show their normal fill with the outline on top in the line color, as an unfilled shape's outline already does. An extra element in the output for these shapes is fine. A pending end link must still be attached only once, over the same region. Unfilled shapes, plain outlines and picture fills must come out as they do today.

The fault sits in the branch of drawPath that deals with outlines it cannot keep as a plain stroke. When the line has a begin or end arrow style other than 0, or a style other than -1 and 0, the code flattens the path and widens it with the line's pen. From then on the path object describes the band that the outline covers and no longer the shape itself.

After that, the present code only picks a brush for the band when hasFill is false. In that case it builds a SolidBrush2 from the line data, sets hasFill and passes a padding of 1. When a fill exists, the block is skipped, hasStroke stays false, and the single addPath call at the end sends the widened path out with the fill's brush. The comment there says as much: the widened path keeps that fill brush.

So two things go wrong at once for a filled shape. The geometry of the interior is gone, because widen has replaced it before anything is added. The line color is never used either, because the only brush in play belongs to the fill. The cause is that one addPath call is asked to carry two different geometries with two different brushes, and it can carry only one of each.

Take a rectangular path at 10, 10 that is 100 by 50, with a blue solid fill and a visible red line whose pen is 4 wide and whose style is 2. Today hasFill is true, style 2 fails the plain test, the path is widened, and one element goes out: a blue band along the edge, with padding 0. The middle of the rectangle is empty and no red appears anywhere. With the new code the untouched rectangle goes out first in blue with padding 0, then the band goes out in red with padding 1.

Now take a path with no fill and an end arrow style of 1. Today the band is painted in the line color with padding 1, as one element. The new code skips the fill call because hasFill is false and goes straight to addWidenedOutline, which builds the same brush and passes the same padding. The result is the same single element, which matters because this is the case that already works.

The fix is to add the fill as an element of its own before the path is touched, and then widen and add the outline. The order does two jobs. The fill needs the path before flatten and widen run, and the outline should probably be painted after the fill, so that the inner half of the band lies over the interior. The same order serves both needs, so there is no reason to save the path and rebuild it later.

I considered setting strokePen as well and letting one element carry both fill and stroke. The branch itself argues against that: in drawPath, toStroke is used only for lines without arrowheads and with style -1 or 0, so the other lines are evidently not expected to survive as a Stroke there. Sending them through it would probably keep the fill but give up the arrowheads or the line style. Simply swapping the brush to the line color when a fill exists would be smaller still, but it would repair the outline's color and leave the interior missing.

The first element must not change when the path is widened after it is added. addPath hands each point to its buffer as a copy, so the later calls on the DrawingPath should not reach the geometry already collected. That copy was harmless detail before and is now something the fill depends on, so I want a comment at that spot to keep someone from dropping it as waste.

The shared fillBrush field raises a similar question, since the outline now overwrites it after the fill has used it. Assigning the field only points it at a new SolidBrush2; it does not alter the brush object the fill was added with. I note at the field that it may change twice within one call. The present code also sets strokePen to null for widened outlines, but the comment on the end of that branch and the hasStroke value of false show that no stroke is meant to be applied, so passing false is enough.

Hyperlinks need a moment's thought because there are now two elements where there was one. The end link goes to the first element added after it is set, and linkApplied records that. For a filled shape the link therefore lands on the fill, and the outline goes without. Its region comes from bounds, which is taken from the path before any of this runs, so in the example it is still 10, 10, 100, 50. With no fill, the outline is the first element and takes the link as it does now.

An open path with a fill and an arrowhead is worth spelling out. Today only its widened line appears, in the fill's brush. Afterwards the fill is added for the open path too, exactly as happens for an open path with a fill and a plain outline, which already goes to addPath with hasFill set. I think that consistency is right. If a connector must not be filled, its caller should pass no fill or one of kind 0.

Some behavior stays as it is on purpose. The DrawingPath passed in is still flattened and widened, so a caller that reuses it afterwards finds it changed just as before. If widening throws, the exception still goes out to the caller, but the fill will already have been added, which was not so before; I accept that, since the drawing call has failed either way. Slides are rendered through this class by other parts of the program, and the method signature they rely on does not move.

For structure, I move the plain-stroke test into canKeepAsStroke, in the manner of canDrawAsImage, and the widening into addWidenedOutline. The second one is useful because it keeps widening, the line-color brush and the padding of 1 together, so the band cannot again be sent out with somebody else's brush. The padding variable in drawPath then has no purpose, since every call made there directly passes 0.

A test should draw a filled path with a styled line and check that root receives two elements: first the original geometry with the fill brush and padding 0, then the widened geometry with a solid brush in the line color and padding 1. The same check should be made with only a begin arrow and with only an end arrow. With an end link set, only the first element should carry it. Two more cases pin down what must not move: an unfilled arrow line gives one element, and a filled shape with style 0 gives one element holding both brush and stroke.

@@ -2,11 +2,12 @@
  * Records drawing calls as a tree of vector elements under one root StyledElement instead of
  * painting pixels, keeping pictures as PNG bytes. Each draw method first stores its state in
  * shared fields: bounds, fillBrush and strokePen. It then hands a TextLine or StyledElement to
- * root, usually through addElement. Hyperlinks set through setStartLink and setEndLink are read
- * later by createTextElement and addElement, and createLink builds the link region from whatever
- * bounds holds at that moment. So a draw call must set bounds before it adds its element. Picture
- * fills of scaled images are drawn through raster bitmaps whose results are reused through the
- * context's image cache.
+ * root, usually through addElement. drawPath hands over two elements when a fill comes with an
+ * outline that has to be widened: the fill first, then the outline. Hyperlinks set through
+ * setStartLink and setEndLink are read later by createTextElement and addElement, and createLink
+ * builds the link region from whatever bounds holds at that moment. So a draw call must set bounds
+ * before it adds its first element. Picture fills of scaled images are drawn through raster
+ * bitmaps whose results are reused through the context's image cache.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -71,8 +72,9 @@
 {
 
 	/**
-	 * Takes the picture-fill route when canDrawAsImage allows it; otherwise turns fill and outline
-	 * into brush and stroke state and adds the path as a TextLine.
+	 * Takes the picture-fill route when canDrawAsImage allows it. Otherwise the fill and a plain
+	 * outline become brush and stroke of one TextLine, while an outline that has to be widened is
+	 * added as a TextLine of its own after the fill, painted in the line color.
 	 */
 	@Override
 	public void drawPath(DrawingPath path, LineFormat2 line, ShapeFill fill)
@@ -89,7 +91,6 @@
 			// set before addPath runs.
 			path.getBounds3().cloneTo(bounds);
 
-			int padding = 0;
 			// A fill kind of 0 is treated as no fill, so fillBrush keeps its old value, but
 			// addElement will not use it because hasFill stays false.
 			if (fill != null && fill.getFillKind() != 0)
@@ -100,34 +101,56 @@
 			}
 			if (line != null && line.isVisible())
 			{
-				// Only an outline with no arrowheads and a style of -1 or 0 is kept as a plain
-				// stroke.
-				if (line.getEndArrowStyle() == 0 && line.getBeginArrowStyle() == 0 && (line.getStyle() == -1 || line.getStyle() == 0))
+				if (canKeepAsStroke(line))
 				{
 					this.strokePen = line.toStroke();
 					hasStroke = true;
 				}
 				else
 				{
-					// arrows or dashes: the outline is widened into a filled path
-					Pen pen = line.toPen();
-					path.flatten();
-					path.widen(pen);
-					// With no fill of its own, the widened outline becomes the fill, painted in
-					// the line color; strokePen is cleared and a padding of 1 is passed on. When a
-					// fill already exists, the widened path keeps that fill brush and hasStroke
-					// stays false.
-					if (!hasFill)
+					// Widening replaces the shape of the path, so the fill has to be added while
+					// the path still describes the interior. Being added first, it also comes
+					// before the outline in root.
+					if (hasFill)
 					{
-						this.fillBrush = new SolidBrush2(Color2.fromNative(line.getLineData().copyOf()));
-						hasFill = true;
-						this.strokePen = null;
-						padding = 1;
+						addPath(path, false, true, 0);
 					}
-				}
-			}
-			addPath(path, hasStroke, hasFill, padding);
-		}
+					addWidenedOutline(path, line);
+					return;
+				}
+			}
+			addPath(path, hasStroke, hasFill, 0);
+		}
+	}
+
+	/**
+	 * Only an outline with no arrowheads and a style of -1 or 0 is kept as a plain stroke; any
+	 * other outline has to be widened into a filled path.
+	 */
+	private static boolean canKeepAsStroke(LineFormat2 line)
+	{
+		boolean hasArrows = line.getEndArrowStyle() != 0 || line.getBeginArrowStyle() != 0;
+		return !hasArrows && (line.getStyle() == -1 || line.getStyle() == 0);
+	}
+
+	/**
+	 * Widens the path with the pen of the line and adds the result as an element of its own,
+	 * painted in the line color. The path itself is changed, so whatever needs its original shape
+	 * must be added before this call.
+	 */
+	private void addWidenedOutline(DrawingPath path, LineFormat2 line)
+	{
+		Pen pen = line.toPen();
+		path.flatten();
+		path.widen(pen);
+
+		// The widened outline is a filled area, so the line color goes into the brush and no
+		// stroke is asked for. Replacing fillBrush does not alter the brush object that a fill
+		// added earlier was given.
+		this.fillBrush = new SolidBrush2(Color2.fromNative(line.getLineData().copyOf()));
+
+		// Widened outlines are always added with a padding of 1, fills with 0.
+		addPath(path, false, true, 1);
 	}
 
 	/**
@@ -353,6 +376,8 @@
 
 				}
 
+				// The point is copied because drawPath may widen the same path after its fill has
+				// been added, and the fill must keep the original shape.
 				buffer.add(points[i].copy(), pointTypes[i]);
 			}
 		}
@@ -718,7 +743,8 @@
 	/**
 	 * startLink is read by every createTextElement call until cleared. endLink is attached by
 	 * addElement to the first element added after it is set, and linkApplied records that this has
-	 * happened.
+	 * happened. When drawPath adds a fill and then a widened outline, the link therefore sits on
+	 * the fill and the outline carries none.
 	 */
 	private IHyperlink startLink;
 	private IHyperlink endLink;
@@ -758,6 +784,11 @@
 	private final float width;
 	private final float height;
 	private SizeF baseSize;
+	/**
+	 * Brush for the next element added with hasFill set. drawPath may set it twice in one call,
+	 * first for the fill and then for the widened outline, so it must be set right before the
+	 * element it belongs to is added.
+	 */
 	private Brush2 fillBrush;
 	private Matrix transform;
 	private StyledElement root;
